Screens that show a single video cannot tell whether a like, comment or download event is about the video they show. The like event carries only a success flag, and the other two carry nothing. Only delete and follow events hold an id, each in its own field behind a cast. Posters should be able to name the video on all of these events, and a receiver should be able to ask any event whether it is about a given video or user, and whether a video event names one. Existing ways of posting must keep working; an event posted without an id counts as possibly about every video.

The event types here are told apart with instanceof, and that works as long as the kind of event is all a receiver needs to know. For the video events it is not. VideoDown and VideoComent are empty classes, and VideoLike has a single public boolean called success. Its own comment admits the gap: it carries only the outcome flag, with no id to say which item it concerns.

The practical consequence is in any screen that holds one video among several live ones. If a pager keeps neighbouring video pages alive, which is probably so for a short-video app, each of them receives the same VideoLike and has no way to decide whether to react. Either every page refreshes or none does. The information is lost at the moment of posting, so no amount of care on the receiving side can recover it.

Two events already do better. Deletevideo carries videoId, and Follow carries id, which the poster in UserControl fills with a user id. But the two fields have different names and mean different things, and a receiver has to cast to the concrete class before it can compare. FollowVideoFragment, VideoDetailFragment and VideoFragment all cast to Deletevideo today. I want the comparison to be something an event answers for itself.

So I put two questions on KSEventBusBean: concernsVideo and concernsUser. Both answer false there, which is right for the many events that are plain signals and have no subject. The classes that do have a subject override the one that applies. I considered one single method taking an id, but video ids and user ids are both plain ints, and a Follow for user 12 would then claim to be about video 12. Two names keep the two kinds of id apart.

For the four video events I introduce an abstract parent, VideoEvent, which owns the videoId field and the comparison. The alternative is to repeat the field, the constructor and the override in VideoDown, VideoComent, VideoLike and Deletevideo. That is four copies of one rule, and the rule has a subtle part, so I prefer it in one place. A receiver that cares about any change to a video also gains a single type to test for.

The subtle part is the event without an id. VideoControl posts new VideoComent() with no arguments, and that call must go on compiling and mean what it means now. I keep the no-argument constructors of VideoDown and VideoComent, now written out because adding a constructor with an id would otherwise remove the implicit one, and I keep VideoLike(boolean) beside the version that also takes a video id.

What should such an event answer when asked about a video? False would be tidy but harmful: a receiver that moves over to concernsVideo before every poster supplies an id would silently stop reacting to comments. True is the honest answer, because the event cannot rule the video out, and it leaves such a receiver doing what it does with an unaddressed signal. The comment on VideoEvent has to say this plainly, since the opposite reading is just as natural.

To know whether an id was given I first think of a reserved value such as -1, and decide against it. Deletevideo accepts any int, and with a reserved value a Deletevideo built with -1 would suddenly match every video, which is the worst event for that to happen to. Instead VideoEvent remembers in a private boolean which of its two constructors ran. Deletevideo only ever uses the one with an id, so it always compares exactly. hasVideoId exposes the flag, because videoId reads as 0 when nobody set it, and a receiver should not have to guess whether that 0 is real.

Some concrete values. Today new VideoLike(true) yields success == true and nothing more, so pages for videos 7 and 8 see identical input. Afterwards new VideoLike(true, 7) answers true to concernsVideo(7) and false to concernsVideo(8), while new VideoLike(true) still has success == true, reports hasVideoId() as false and answers true for both 7 and 8. new Deletevideo(7) has videoId 7 before and after, and now also answers false to concernsVideo(8).

Follow stays a direct child of KSEventBusBean and keeps its success and id fields, since it is about a user and not a video. It only gains an override of concernsUser that compares against id. new Follow(false, 12) answers true to concernsUser(12), whatever the flag says, because the flag describes the outcome and not the subject. It answers false to concernsVideo(12), inherited from the base. Its comment should now state that id is a user id, since the new method relies on that.

Compatibility rests mostly on Deletevideo, because its videoId field moves up into VideoEvent. It stays public, non-final and an int, so source that reads deletevideo.videoId through the concrete type compiles as before and gets the same number. All four classes remain subclasses of KSEventBusBean, so an instanceof check on any of them gives the same result, and delivery to a handler that takes a base type should not be affected by one more class in between. It still has to be checked that no handler already declares methods of these names on its own event subclasses, but I think that unlikely.

I am not changing the posters here. Passing the id from the like, comment and download code belongs with those screens, and it can happen one at a time because both forms are valid. Until then the receivers see the same signals as today. The header comment does need to change, as VideoDown and VideoComent can now carry data too, and it is the natural spot to point readers at the two questions.

A test should pin down the matching rule more than the constructors. It should cover an addressed VideoLike against its own and another id, an unaddressed VideoComent that matches any id and reports no id, and a Deletevideo built with 0 and with -1 that matches only that exact number. It should also check that Follow answers only for users, that a plain KSEventBusBean answers false to both, and that success and videoId still read back what the constructors were given.

@@ -2,7 +2,9 @@
  * Defines the event types posted on the event bus. Each is a nested subclass of KSEventBusBean, so
  * a receiver such as MainActivity.onEvent tells them apart with instanceof. Most carry no data and
  * act as plain signals. Follow, VideoLike, Deletevideo and ChooseQrcode carry a flag, an id or a
- * file string in public fields set by their constructors.
+ * file string in public fields set by their constructors. VideoDown and VideoComent may carry the id
+ * of their video as well. A receiver that shows one video or one user asks concernsVideo or
+ * concernsUser whether an event is about it, without casting to the event's own type.
  */
 package com.kotlin.core.huotui;
 
@@ -10,16 +12,71 @@
 
 public class KSEventBusBean extends EventBusBean {
 
-    public static class VideoDown extends KSEventBusBean {
+    /**
+     * Tells whether this event is about the given video. Events that have no video as their
+     * subject answer false.
+     */
+    public boolean concernsVideo(int videoId) {
+        return false;
     }
 
-    public static class VideoComent extends KSEventBusBean {
+    /**
+     * Tells whether this event is about the given user. Events that have no user as their
+     * subject answer false.
+     */
+    public boolean concernsUser(int userId) {
+        return false;
+    }
 
+    /**
+     * Parent of the events that are about one video. An event posted without an id cannot rule
+     * any video out, so concernsVideo answers true for every id. videoId only has a meaning
+     * when hasVideoId answers true.
+     */
+    public abstract static class VideoEvent extends KSEventBusBean {
+        public int videoId;
+        private final boolean hasVideoId;
+
+        protected VideoEvent() {
+            this.hasVideoId = false;
+        }
+
+        protected VideoEvent(int videoId) {
+            this.videoId = videoId;
+            this.hasVideoId = true;
+        }
+
+        public boolean hasVideoId() {
+            return hasVideoId;
+        }
+
+        @Override
+        public boolean concernsVideo(int videoId) {
+            return !hasVideoId || this.videoId == videoId;
+        }
+    }
+
+    public static class VideoDown extends VideoEvent {
+        public VideoDown() {
+        }
+
+        public VideoDown(int videoId) {
+            super(videoId);
+        }
+    }
+
+    public static class VideoComent extends VideoEvent {
+        public VideoComent() {
+        }
+
+        public VideoComent(int videoId) {
+            super(videoId);
+        }
     }
 
     /**
      * Both fields are public and set once in the constructor. Receivers read success to see
-     * whether the follow worked and id to find the entry it applies to.
+     * whether the follow worked and id, a user id, to find the entry it applies to.
      */
     public static class Follow extends KSEventBusBean {
         public boolean success;
@@ -29,15 +86,25 @@
             this.success = success;
             this.id = id;
         }
+
+        @Override
+        public boolean concernsUser(int userId) {
+            return id == userId;
+        }
     }
 
     /**
-     * Carries only the outcome flag, with no id to say which item it concerns.
+     * Carries the outcome flag and, when the poster supplies it, the id of the video.
      */
-    public static class VideoLike extends KSEventBusBean {
+    public static class VideoLike extends VideoEvent {
         public boolean success;
 
         public VideoLike(boolean success) {
+            this.success = success;
+        }
+
+        public VideoLike(boolean success, int videoId) {
+            super(videoId);
             this.success = success;
         }
     }
@@ -45,11 +112,9 @@
     /**
      * Carries the id of the video to remove.
      */
-    public static class Deletevideo extends KSEventBusBean {
-        public int videoId;
-
+    public static class Deletevideo extends VideoEvent {
         public Deletevideo(int videoId) {
-            this.videoId = videoId;
+            super(videoId);
         }
     }
 
